When a test's wait gives up, the only failure message is "condition met in time". It does not say what was being awaited, and every wait is fixed at about 10 seconds. The sign-up tests also read the last SMS code straight from the venue server. That code is requested on a job thread, so the read can race the request, and after a resend nothing distinguishes the new code from the old one. Tests need waits that say what failed and can take their own time limit, plus a way to wait for an SMS code, or for a fresh one, before reading it.

Today `waitFor` loops up to 200 rounds while the condition is false. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 50 ms of real time. After the loop it asserts with the fixed text "condition met in time". That gives every caller the same budget of about 10 s. A failure says nothing about which wait ran out, and a test that has several waits in a row cannot tell from the message which one failed.

The SMS side has a related gap. `lastSmsCode` asks the server for the last code sent to a number, right at the moment of the call. The sign-up flow asks for codes through the app, and the fixture's own comment says the app's work runs on job threads that post back to the main looper. So "the screen shows the code input" and "the server has recorded a code" are not necessarily the same instant. A test that reads the code directly probably relies on the first implying the second. There is also the case where one test takes a code, holds it in a local (`String code = lastSmsCode(NEW_MEMBER_PHONE)`), and later needs the one sent after a resend. No helper says "wait until the code differs from this one".

I want to keep the single-argument `waitFor` exactly as callers know it: same budget, same message. So I pull the loop out into a private `poll(Duration, BooleanSupplier)` that returns whether the condition finally holds, and have the old overload assert "condition met in time" on its result. A new public overload, `waitFor(String description, Duration timeout, BooleanSupplier condition)`, uses the same loop. It asserts with the description plus the timeout in milliseconds, so a failure reads something like "an SMS code other than null sent to 3125550102 within 10000 ms".

The round count becomes the timeout divided by a 50 ms step, rounded up. The step and the 10 s default become named durations. For the default, (10000 + 49) / 50 is 200, the same number of rounds as today. Each round still idles the looper 50 ms and sleeps 50 ms, and the extra check after the loop stays, so the last round still counts. A timeout of 75 ms gives (75 + 49) / 50 = 2 rounds. A zero or negative timeout gives no rounds, so the condition is checked exactly once. That is a sensible meaning for "don't wait", and it needs no guard.

I considered adding only a message parameter and keeping the fixed 200 rounds. The fixed bound is the other half of the same stiffness, though. A step that legitimately takes longer, or a negative check that should fail fast, currently has to live with 10 s either way. Expressing the limit as a `Duration` matches how the loop already talks to the looper. I also considered changing the old overload's message to include the timeout. I leave it alone because existing tests and anyone reading their failures know that text.

For SMS codes I add `awaitSmsCode(phone)`, which waits until the server has a code for the number and returns it. I also add `awaitNewSmsCode(phone, previous)`, which waits for a code that is present and not equal to `previous`; the first is the second with `previous` null. The condition stores each fetched code in a one-element array so the lambda can hand the value out. Because the final check in `poll` also fetches, the returned code is the one that satisfied the condition, not a stale read. Both helpers go through `lastSmsCode`, and so through `server()`, which is how the fixture already reaches the running server.

The main assumption is that `lastSmsCode` probably returns null for a number that has had no SMS yet. That is the natural reading of "last code" on a seeded server, but it still has to be checked against the stub. If it threw instead, `awaitSmsCode` would surface that exception on the first poll rather than waiting. The other edge is a resend that produces the same code as before. `awaitNewSmsCode` would then time out, and its doc says plainly that it waits for a different code, so a test uses it only where the server is expected to issue a new one.

Nothing existing changes behaviour. `reset`, `server`, `lastSmsCode` and all the seed constants stay as they are. The one-argument `waitFor` keeps its 200 rounds and its message, so `SignUpFlowTest` compiles and runs as before. The new names are additions only.

A test should pin down four things. First, `awaitSmsCode(NEW_MEMBER_PHONE)` after requesting a code returns the same value that `lastSmsCode` then reports. Second, `awaitNewSmsCode` with the first code returns a different one after a resend. Third, the timed `waitFor` with a condition that never holds fails with the description and timeout in its message. Fourth, the timed `waitFor` with `Duration.ZERO` and a true condition returns at once.

@@ -39,6 +39,11 @@
     public static final long GAME_ID = 701L;
     public static final long NOTIFICATION_ID = 901L;
 
+    /** How long {@link #waitFor(BooleanSupplier)} waits in all. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    /** The looper time and the real time that pass in each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private VenueServerFixture() {}
 
     public static VenueServer server() {
@@ -68,19 +73,52 @@
         return server().lastSmsCode(phone);
     }
 
-    /** Runs the main looper (and what the job threads post to it) until the condition holds. */
+    /**
+     * The code of the last SMS sent to the number, waiting (as {@link #waitFor(BooleanSupplier)} does) until there is
+     * one: the app asks for it on a job thread, so the server may not have it yet when the screen is shown.
+     */
+    public static String awaitSmsCode(String phone) {
+        return awaitNewSmsCode(phone, null);
+    }
+
+    /** As {@link #awaitSmsCode(String)}, but waits for a code other than {@code previous}, as after a resend. */
+    public static String awaitNewSmsCode(String phone, String previous) {
+        String[] code = new String[1];
+        waitFor("an SMS code other than " + previous + " sent to " + phone, DEFAULT_TIMEOUT,
+                () -> (code[0] = lastSmsCode(phone)) != null && !code[0].equals(previous));
+        return code[0];
+    }
+
+    /**
+     * Runs the main looper (and what the job threads post to it) until the condition holds, for up to
+     * {@link #DEFAULT_TIMEOUT}.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds, each advancing the looper clock by 50 ms and sleeping 50 ms of real
-        // time, which is about 10 s in all. The condition is checked once more after the loop, so
-        // the last round still counts.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("condition met in time", poll(DEFAULT_TIMEOUT, condition));
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, for up to the given time; a failure names what was awaited and how long.
+     * A timeout of zero or less checks the condition once without running the looper.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        assertTrue(description + " within " + timeout.toMillis() + " ms", poll(timeout, condition));
+    }
+
+    private static boolean poll(Duration timeout, BooleanSupplier condition) {
+        // As many rounds as fit in the timeout (rounded up), each advancing the looper clock by
+        // STEP and sleeping STEP of real time. The condition is checked once more after the loop,
+        // so the last round still counts.
+        long step = STEP.toMillis();
+        long rounds = (timeout.toMillis() + step - 1) / step;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
